The lumberjack selection procedure repeats the same "is this entity a player" check five times, once per starter stack and once for closing the screen. The four stacks are buried in those blocks. Even when the entity turns out not to be a player, so that nothing is handed out, the procedure still broadcasts "A Lumberjack enters the land..." to the whole server. The procedure should check for a player once and keep the starter kit in one readable place. When the entity is not a player, it should stop with an error line instead of announcing a lumberjack who received nothing.

The procedure reads "entity" from the dependency map and then runs five separate blocks. Each one copies entity into an Object called _slist, tests it against PlayerEntity and casts it back before doing a single thing. Four of those blocks give one stack each. The fifth calls func_71053_j. After that it triggers MCreatorWelcome.trigger when the entity is a ServerPlayerEntity, and it broadcasts the fixed line through the current server's player list with no check on the entity at all.

The broadcast is the real problem. The player test is repeated inside every block, but the broadcast sits outside all of them. Suppose a zombie or any other non-player entity reaches this procedure. All five blocks skip, the trigger skips, and the server still tells everyone that a lumberjack has entered the land. The announcement then describes a selection that never happened. The repetition also makes the kit itself hard to read: to learn what a lumberjack starts with, I have to scan four near-identical blocks for one constructor call each.

I want the player check once, at the top, right after the entity is read. If the entity is not a PlayerEntity, the procedure prints to System.err and returns, the same way it already handles a missing entity. Once that guard has passed, a single PlayerEntity local replaces every _slist cast. The advancement check keeps its own instanceof ServerPlayerEntity test against that local, because a plain PlayerEntity should still get the items without the trigger. The existing comment on that test stays true as written.

I considered keeping the five guarded blocks and wrapping only the broadcast in another instanceof test. That fixes the message but leaves six copies of the same check. The kit would also still be scattered across the method. A single early return makes the broadcast condition obvious and lets the rest of the method assume a player.

For the kit, I am moving the four stacks into a small static method that builds a fresh array each time it is called, in the order they are handed out today. It has to be fresh each call rather than a static final array. giveItemToPlayer probably shrinks or otherwise alters the stack it is given, so shared stacks would be used up after the first selection. The method lives in the test's package, so I am leaving it package-private and the test can inspect the kit directly. The comment about ItemStack accepting a block moves next to the Blocks entry. The remark that giveItemToPlayer drops whatever does not fit moves to the loop that does the giving.

Take an ordinary ServerPlayerEntity first. Today it gets Items.field_151036_c ×1, Blocks.field_196617_K ×16, Items.field_151034_e ×64 and Items.field_151148_bJ ×1. Then its screen is closed, the advancement fires and the line is broadcast. After the rewrite it gets exactly the same stacks in the same order, followed by func_71053_j, the trigger and the same broadcast text. Now take a non-player entity in the map. Today it gets no items and no trigger, but the broadcast is still sent. After the rewrite, one line goes to System.err and nothing is sent to the server's players. A missing entity behaves as before: the original error line and an early return.

Callers see only the non-player change: those entities no longer cause the announcement. The class name, the constructor and its element number 6, and the public static executeProcedure signature all stay the same. The test that lists the selection class names therefore still finds this one. The file header has to be updated, because it describes the broadcast as unconditional. It should say that a non-player entity gets nothing and that no line is sent for it. The remark that the order matches the farmer and fisherman procedures still holds for the steps themselves.

A test should pin down the kit. It should have four entries, with counts 1, 16, 64 and 1, and the second entry should come from the Blocks field. Two calls should return distinct stack instances, so that giving one kit cannot affect the next. If the test harness can supply entities, a second case should pass a non-player entity and check that executeProcedure returns without broadcasting. That part probably depends on how the existing test sets up a server, which I still have to check.

The kit array uses only ItemStack, Items and Blocks, which are already imported. The loop uses only ItemHandlerHelper.giveItemToPlayer, which the file already calls. No new imports are needed, and PlayerEntity is already imported for the cast.

@@ -1,8 +1,8 @@
 /*
- * Gives the "entity" player four stacks, one of them built from a Blocks field rather than an
- * Items field. It then calls func_71053_j, triggers MCreatorWelcome.trigger for a server player
- * and sends a fixed text line through the current server. The order matches the farmer and
- * fisherman procedures.
+ * Gives the "entity" player the four stacks built by createKit, one of them from a Blocks field
+ * rather than an Items field. It then calls func_71053_j, triggers MCreatorWelcome.trigger for a
+ * server player and sends a fixed text line through the current server. An entity that is not a
+ * player gets nothing and no line is sent. The order matches the farmer and fisherman procedures.
  */
 package net.mcreator.rpg_classes;
 
@@ -26,48 +26,39 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * Builds a fresh set of the stacks handed out on selection, in the order they are given.
+	 * A new array is built on every call so that handing out one kit cannot use up the next.
+	 */
+	static ItemStack[] createKit() {
+		return new ItemStack[]{
+				new ItemStack(Items.field_151036_c, 1),
+				// ItemStack also accepts a block, so a block is handed out the same way as an item.
+				new ItemStack(Blocks.field_196617_K, 16),
+				new ItemStack(Items.field_151034_e, 64),
+				new ItemStack(Items.field_151148_bJ, 1)};
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorLumberjackselected!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151036_c, 1));
-			}
+		if (!(entity instanceof PlayerEntity)) {
+			System.err.println("Dependency entity for procedure MCreatorLumberjackselected is not a player!");
+			return;
 		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				// ItemStack also accepts a block, so a block is handed out the same way as an
-				// item; giveItemToPlayer drops any part that does not fit.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Blocks.field_196617_K, 16));
-			}
+		PlayerEntity player = (PlayerEntity) entity;
+		// giveItemToPlayer drops any part of a stack that does not fit.
+		for (ItemStack stack : createKit()) {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151034_e, 64));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151148_bJ, 1));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				((PlayerEntity) _slist).func_71053_j();
-			}
-		}
+		player.func_71053_j();
 		// The advancement trigger needs a ServerPlayerEntity, so a player that is only a
 		// PlayerEntity still gets the items but no trigger.
-		if (entity instanceof ServerPlayerEntity)
-			MCreatorWelcome.trigger.triggerAdvancement((ServerPlayerEntity) entity);
+		if (player instanceof ServerPlayerEntity)
+			MCreatorWelcome.trigger.triggerAdvancement((ServerPlayerEntity) player);
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 		if (mcserv != null)
 			mcserv.func_184103_al().func_148539_a(new StringTextComponent("A Lumberjack enters the land..."));
